When coloring the status bar fails, the exception does not help to find the cause. If the color resource is missing, the error only carries what the platform reports, without the requested color, the activity or the fragment being styled. An activity without a window ends in a bare NullPointerException.

Both failures should state the requested status bar color, the activity class and, when styling was started for a fragment, the fragment class. A missing resource should remain a Resources.NotFoundException, and a missing window should become an IllegalStateException. A null activity must still be ignored silently.

applyStatusBarColor does three things once it has a non-null activity: it resolves the color to an integer, it reads activity.window, and it hands both to applyWindowColor. The first two steps can fail, and neither failure is handled. Whatever the platform throws reaches the caller as it is, with no hint of what this utility was trying to do.

The color lookup goes through ContextCompat.getColor, which throws Resources.NotFoundException when the resource does not exist. The message of that exception typically contains only a numeric resource ID. It says nothing about the StatusBarColor that was requested. This is particularly awkward for DEFAULT, because resolveStatusBarColor sends everything except LIGHT to ColorRes.statusBarDark, so a request for DEFAULT and a request for DARK fail in the same way.

The window is the second gap. Activity.getWindow is documented to return null for an activity that is not visual, and it also returns null before the activity is attached. Kotlin sees a platform type here, so the compiler does not complain, and the null only surfaces as a NullPointerException. For an unattached activity, the exception probably comes even earlier, from the color lookup, because an activity without a base context has no resources. The trace then points at resources although the real mistake is that styling was requested too early. For that reason I want the window check to come before the lookup.

The fragment matters as well. TabChildFragment calls applyStatusBarStyle with itself as the second argument, so the stack trace probably names the shared base class and not the concrete fragment. applyStatusBarStyle knows the fragment but drops it when it calls applyStatusBarColor. I therefore add a private three-argument overload of applyStatusBarColor that takes the fragment, and let both public functions end there. The public two-argument version passes null, since its callers supply no fragment, and its signature stays as it is.

Inside applyStatusBarStyle, both branches currently finish with the same applyStatusBarColor call. The second branch exists only to require a non-null activity. I let the first branch do nothing but settle statusBarColor, and follow it with a single activity != null check and one call that passes the fragment. The result for every activity is the same as before: a null activity still does nothing, and any other activity gets its color applied once.

One alternative is to catch everything and carry on, on the grounds that the status bar is only decoration. I decide against it, because a missing color resource or a call on an activity without a window is a programming error, and swallowing it would turn a clear failure into a wrongly colored bar that nobody can explain. The other alternative is to wrap everything in one new exception type. That would break any code that catches Resources.NotFoundException, so I keep this type for the lookup and attach the platform exception with initCause, which works on every API level. For the missing window I use IllegalStateException, since the activity is in the wrong state for the call. This does change the type a caller sees, so the KDoc of both public functions has to mention it.

Take applyStatusBarColor(activity, LIGHT) on an activity whose light color resource is missing. Today the caller gets a Resources.NotFoundException with the platform's text alone. With the new code it gets the same type with a message of the form "Cannot apply status bar color LIGHT to", then the activity's class name, then ": color resource not found: " and the platform's text. If the request comes through applyStatusBarStyle with a fragment, " for " and the fragment's class name stand before the colon. Keeping the platform's text in the message also settles the DEFAULT case, because the resource ID shows which color was looked up.

Now take DARK on an activity whose window is null. Today that ends in a NullPointerException. With the new code it is an IllegalStateException whose message names DARK and the activity class, and ends in "the activity has no window". If the window and the resource are both missing, the window is reported, because it is checked first.

Both checks run before applyWindowColor is called, so a failing request leaves the window untouched. ConHubMainFragment calls applyStatusBarColor directly with DARK and LIGHT, so its failures name the color and the activity but not the fragment. I accept that, because the two-argument function has no fragment to report.

Tests should pin down four things. A null activity returns without an exception from both public functions. A null window gives IllegalStateException with the color and the activity class in the message, even if the lookup would fail too. A failed lookup gives Resources.NotFoundException with the platform exception as its cause. The fragment class appears in the message when applyStatusBarStyle receives a fragment, and is absent when that argument is null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -25,6 +26,8 @@
      *
      * @param activity The activity
      * @param fragment The fragment associated with the activity
+     * @throws IllegalStateException If the activity has no window
+     * @throws Resources.NotFoundException If the color resource does not exist
      */
     @JvmStatic
     fun applyStatusBarStyle(activity: Activity?, fragment: TabChildFragment?) {
@@ -45,9 +48,9 @@
                 }
                 else -> statusBarColor
             }
-            applyStatusBarColor(activity, statusBarColor)
-        } else if (activity != null) {
-            applyStatusBarColor(activity, statusBarColor)
+        }
+        if (activity != null) {
+            applyStatusBarColor(activity, statusBarColor, fragment)
         }
     }
 
@@ -56,14 +59,43 @@
      *
      * @param activity The activity
      * @param color    The color
+     * @throws IllegalStateException If the activity has no window
+     * @throws Resources.NotFoundException If the color resource does not exist
      */
     @JvmStatic
     fun applyStatusBarColor(activity: Activity?, color: StatusBarColor) {
         if (activity == null) {
             return
         }
-        val colorInt = resolveStatusBarColor(activity, color)
+        applyStatusBarColor(activity, color, null)
+    }
+
+    /**
+     * Applies the status bar color. If that fails, the exception names the color, the activity and
+     * the fragment, and the window is left untouched.
+     *
+     * @param activity The activity
+     * @param color    The color
+     * @param fragment The fragment the color is applied for, or null if there is none
+     */
+    private fun applyStatusBarColor(
+        activity: Activity,
+        color: StatusBarColor,
+        fragment: TabChildFragment?
+    ) {
+        // Checked before the color lookup, because an activity that is not attached yet has no
+        // resources either, and the lookup would then hide the actual cause.
         val window = activity.window
+            ?: throw IllegalStateException(
+                describeFailure(activity, color, fragment, "the activity has no window")
+            )
+        val colorInt = try {
+            resolveStatusBarColor(activity, color)
+        } catch (e: Resources.NotFoundException) {
+            val reason = "color resource not found: ${e.message}"
+            throw Resources.NotFoundException(describeFailure(activity, color, fragment, reason))
+                .apply { initCause(e) }
+        }
         // Only LIGHT asks for the light-status-bar flag, so text and icons stay readable on the
         // light background.
         applyWindowColor(window, colorInt, color == StatusBarColor.LIGHT)
@@ -100,6 +132,20 @@
         }
 
     /**
+     * Builds the message for a status bar color that could not be applied.
+     */
+    private fun describeFailure(
+        activity: Activity,
+        color: StatusBarColor,
+        fragment: TabChildFragment?,
+        reason: String
+    ): String {
+        val target = activity.javaClass.name
+        val requester = if (fragment != null) " for ${fragment.javaClass.name}" else ""
+        return "Cannot apply status bar color $color to $target$requester: $reason"
+    }
+
+    /**
      * Enumeration for status bar colors to provide easy to follow reference instead of color codes.
      */
     enum class StatusBarColor {
